The sale picker lists every sale of the chosen period as a card, and the only way to find one is to scroll through them all. For a long period with many sales that is slow, and it is easy to tap the wrong card.

Let the user type part of what a card shows, such as client name, date or total, and see only the sales that match. Upper and lower case should not matter, and it should be easy to empty the search again. With nothing typed, every sale appears as it does today, and tapping a card still returns that sale.

AppSelectSale walks through viewModel.listOfSale and draws one AppSelectSaleCard per sale inside AppColumnScroll. Nothing in that loop can leave a sale out, so the picker is always as long as the period is busy. The user usually knows something about the sale already, most often the client's name or the total, but the screen gives no way to use that knowledge. What is missing is a text the user controls and a condition in the loop that depends on it.

The natural thing to search is what the user can see. A card shows fields.name on its first line and the date and value, joined by " - ", on its second. I want the search to cover exactly those two lines, so that any fragment the user can read on a card will find it. For that reason the second line should be built in one small function, which both the card and the match call. If someone later changes how the line looks, the search then follows without a second change.

The filter could also live in AppSelectSaleViewModel, next to listOfSale. I prefer to keep it in the composable, because the text is purely a matter of what this screen displays, and the strings to compare already come out of getLineElements here. It also leaves the list itself untouched for anything else that reads it. The search text goes into rememberSaveable rather than plain remember, so a rotation of the device does not throw away what was typed. The signatures of AppSelectSale and AppSelectSaleCard stay as they are, so callers are unaffected.

Take two sales whose cards read "Corner Shop" with "03/05/2024 - 150.00" and "Bakery" with "04/05/2024 - 80.00"; the real format depends on what getLineElements returns. Today both cards are always drawn. With the new condition, typing "shop" leaves only the first, because the comparison ignores case. Typing "80.00" leaves only the second, and typing "05/2024" keeps both.

The empty search needs no special branch. Every string contains the empty string, so all cards are drawn when nothing has been typed, in the same order as today. I trim the search text before comparing, which means that a trailing space added by a keyboard suggestion does not hide a sale, and a search of only spaces also shows everything. The two card lines are joined with a line break, so "shop 03" does not match the first sale above: a match has to lie within one line of the card. Accents are compared literally, which I accept for a first version.

For the box itself I use OutlinedTextField from material3, the library that already supplies Icon. Some material3 releases mark that function as experimental, so I opt in explicitly; where the marker is gone, the opt-in does no harm. The box shows ic_search while it is empty and icon_cancelar once it holds text, and tapping the latter empties it. R.string.sales serves as the placeholder, so no new string resource is needed. When nothing matches, the area below the box is simply blank, and the typed text with its cancel icon beside it shows why.

The box sits inside AppColumnScroll as its first child, so it probably scrolls away together with the cards. Keeping it fixed would mean wrapping AppColumnScroll in another layout, and how that component claims its height would have to be checked first. Each keystroke runs getLineElements again for every sale in the period. That is probably light formatting work, so I leave it uncached.

A test should pin down the match: a name fragment in a different case, a fragment of the date or total, an empty text, a text with surrounding spaces, and one that matches nothing. A UI test should also filter the list, tap the remaining card and check that setResultAndClose receives that sale and not the one that stood first before filtering. Emptying the box through the cancel icon should bring all cards back.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,17 +30,22 @@
 import com.galrerio.util.ParameterUtil
 
 /**
- * The sales of the chosen period, one card each. Tapping a card hands that sale back to the
- * screen that opened this one.
+ * The sales of the chosen period, one card each, below a search box that narrows them by the
+ * text on the cards. Tapping a card hands that sale back to the screen that opened this one.
  */
 @Composable
 fun AppSelectSale(appState: AppState, viewModel: AppSelectSaleViewModel) {
+    val searchText = rememberSaveable { mutableStateOf("") }
     AppColumnScroll {
+        AppSelectSaleSearch(text = searchText.value, onTextChange = { searchText.value = it })
         viewModel.listOfSale.forEach { sale ->
-            AppSelectSaleCard(
-                fields = viewModel.getLineElements(sale),
-                onClick = { viewModel.setResultAndClose(appState, sale) }
-            )
+            val fields = viewModel.getLineElements(sale)
+            if (saleMatches(fields, searchText.value)) {
+                AppSelectSaleCard(
+                    fields = fields,
+                    onClick = { viewModel.setResultAndClose(appState, sale) }
+                )
+            }
         }
     }
 }
@@ -53,9 +61,41 @@
     ) {
         Column(modifier = Modifier.padding(8.dp)) {
             AppText(text = fields.name, weight = FontWeight.Bold, maxLines = 1)
-            AppText(text = "${fields.date} - ${fields.value}")
+            AppText(text = saleDetailLine(fields))
         }
     }
+}
+
+private fun saleDetailLine(fields: FieldsSaleReportPayment) = "${fields.date} - ${fields.value}"
+
+/**
+ * True when one line of the sale's card contains the search text. A blank search matches all.
+ */
+private fun saleMatches(fields: FieldsSaleReportPayment, searchText: String): Boolean {
+    val cardText = "${fields.name}\n${saleDetailLine(fields)}"
+    return cardText.contains(searchText.trim(), ignoreCase = true)
+}
+
+/**
+ * Search box of the sale picker. The cancel icon empties it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AppSelectSaleSearch(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        placeholder = { AppText(text = stringResource(id = R.string.sales)) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                AppSmallIcon(R.drawable.icon_cancelar, Modifier.clickable { onTextChange("") })
+            } else {
+                Icon(painterResource(id = R.drawable.ic_search), null, tint = textMaterialGray)
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
